Identity verification sometimes throws away a real answer or gives up too early. The wait for the verify callback decides "timeout" by measuring elapsed wall-clock time instead of asking whether an answer arrived. So a user who passes the check just before the minute runs out is still reported as failed. A wake-up with no answer yet ends the wait at once, and so does a jump of the device clock; the user's check then counts as failed while it is still open.

A timeout should mean only that no answer came within 60 seconds. An interrupted wait should leave the thread's interrupt status set.

The blocking part of startIdentityVerify works like this today. It notes System.currentTimeMillis(), takes VERIFY_LOCK, and checks the shared Bundle. If no "result" is stored yet, it calls VERIFY_LOCK.wait(60 * 1000) once. Afterwards it compares the elapsed wall-clock time with 60 * 1000 - 1000. If more than 59,000 ms have passed it throws a TimeoutException through sneakyThrow. Otherwise it returns whether the stored result equals VALUE_SUCCESS. The listener writes SUCCESS or FAILED into the Bundle under the same lock and calls notifyAll.

The weakness is that the timeout verdict comes from the clock and not from the data. Whether an answer arrived and whether the time ran out are two questions, and the code answers only the second. That has three visible effects.

First, a late but valid answer is discarded. Say the user completes the check and the callback fires at 59.5 s with code "1000". The wait returns because of the notifyAll, and the Bundle holds SUCCESS. The elapsed time of about 59,500 ms is above 59,000, so the method throws. The outer verify catches the Throwable and the caller gets resultCode FAILED with a null indicator, although the user verified. The existing comment even admits this. The submit RPC never runs, and resetCardMgTimes never runs either.

Second, the single wait is not in a loop. Object.wait may return without a notify, and it is also woken by any notifyAll on the lock. When the wait comes back early with nothing stored, the elapsed check passes. Take a spurious wake-up at 5 s: 5,000 ms is not above 59,000. getString returns null, so the method returns false. verify then logs "start verify failed!" and returns FAILED, while the user may still be looking at the verification screen. The user hasn't failed anything. The code simply stopped waiting.

Third, System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. Suppose the clock jumps forward during a two-second wait after the callback has already answered. The measured elapsed time is then huge and the method throws a timeout for a fresh answer. A jump backwards makes elapsed time negative. That is harmless here because the wait itself is bounded, but it shows the measurement is unreliable.

There is also the interrupt case. The wait sits inside catch (Throwable e), which logs and carries on. An InterruptedException is therefore swallowed and the thread's interrupt status is lost. Anything further up the call chain that relies on interruption, such as an executor being shut down, never sees it.

What I want is for "no answer" alone to mean timeout, with a fixed deadline of 60 seconds measured on a monotonic clock. I will move the waiting into a small private helper that the caller invokes while holding the lock. The helper computes a deadline from System.nanoTime() and keeps looping as long as the Bundle has no result. Each turn it works out the milliseconds left, stops if none are left, and otherwise waits for that long. After every wake-up it reads the Bundle again. It returns whatever is stored, or null if the deadline passed first. Then startIdentityVerify throws the TimeoutException only when that value is null, and otherwise returns whether it equals VALUE_SUCCESS. A result that arrives at 59.5 s is now used. A wake-up at 5 s with no result goes back to waiting for about 55 more seconds.

One detail in the loop matters. Object.wait(0) means wait forever, so the remaining time must never reach wait as zero. TimeUnit.NANOSECONDS.toMillis rounds down. When less than a millisecond is left, the remaining value becomes 0 and the loop breaks before calling wait. The deadline can thus come up to a millisecond early, which is irrelevant at this scale. The alternative would be a wait that never ends.

The existing code hints at another approach: keep the elapsed check but put the wait in a loop. That fixes the spurious wake-up and still discards late answers, and it still trusts the wall clock. Checking the Bundle itself is simpler and tests exactly the condition the caller cares about. I also keep the initial check before any wait. If startVerifyByVerifyId calls the listener synchronously, the result is already there, so the loop body never runs and no wait happens. The per-call lock and the Bundle as carrier stay as they are.

For interruption I catch InterruptedException specifically, log it as before, restore the interrupt flag with Thread.currentThread().interrupt(), and stop waiting. If no result is stored at that point, the helper returns null and the method throws the TimeoutException. To the caller of the public verify this looks the same as today: the outer catch turns it into FAILED with a null indicator. Today the interrupted path returns false, which ends in FAILED with a null indicator as well. The one observable difference is that the thread stays interrupted afterwards, which is the correct behaviour. The exception name is slightly loose for this case, so I will widen the comments on the exception class and in the public verify to cover both situations. The old catch of Throwable around wait cannot catch anything else useful, because we hold the monitor and so IllegalMonitorStateException cannot happen.

Supporting changes are small. The 60-second figure is used for the wait and implied by the 59,000 ms threshold, so I give it a named constant for the timeout. The "result" key is written in the listener and read after the wait, so it also becomes a constant, and the two sides can no longer drift apart. The helper needs an import of java.util.concurrent.TimeUnit. That does not clash with the nested TimeoutException, because only TimeUnit is imported. The comment in the public verify that speaks of "the TimeoutException raised after the 60-second wait" becomes false and must be reworded. The long comment on the elapsed-time threshold goes away together with the check it describes. The "1000"-only success rule, the notifyAll under the lock and the Bundle values SUCCESS and FAILED stay as they are.

Nothing outside this class changes. The public verify keeps its signature, and both callers still create a new provider and receive a Bundle with resultCode set to SUCCESS or FAILED. The indicator is absent or null for the same outcomes as before, except that some outcomes that were wrongly FAILED now become SUCCESS. No RPC arguments, stored card data or Bundle keys change.

A test should pin down five cases. A mocked VerifyIdentityService whose listener answers "1000" after, say, 59.5 seconds of fake delay must lead to the submit RPC and a SUCCESS bundle. A notifyAll on the lock with no result stored, simulating a spurious wake-up, must not end the wait. The caller should still receive the answer delivered later. A service that never calls back must give FAILED with a null indicator once the deadline passes. An interrupt during the wait must produce FAILED and leave Thread.currentThread().isInterrupted() true. A synchronous callback from inside startVerifyByVerifyId must return at once without any wait. Driving the deadline in tests is easier with a short fake timeout, but the production value stays 60 seconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.android.phone.offlinepay.generate.model.UnifyCardData;
 import com.alipay.android.phone.offlinepay.generate.model.UnifyCardIdentify;
@@ -45,6 +47,15 @@
     public static final String            RES_RESULT_CODE  = "resultCode";
     public static final String            RES_INDICATOR    = "indicator";
 
+    /**
+     * How long the calling thread waits for the identity check to answer before giving up.
+     */
+    private static final long             VERIFY_TIMEOUT_MILLIS  = 60 * 1000;
+    /**
+     * Key under which the verify callback stores its outcome for the waiting thread.
+     */
+    private static final String           KEY_VERIFY_RESULT      = "result";
+
     public Bundle verify(Context context, OfflinepayIdentityVerifyRequest request) {
 
         // Missing card fields fail at once with a PARAMS_ILLEGAL indicator, and no RPC is made.
@@ -54,7 +65,8 @@
         UnifyCardIdentify cardIdentify = new UnifyCardIdentify(request.getCardType(),
             request.getCardNo());
         // Any Throwable from the flow ends as FAILED with a null indicator. This includes the
-        // TimeoutException raised after the 60-second wait.
+        // TimeoutException raised when the identity check gives no answer within
+        // VERIFY_TIMEOUT_MILLIS, or when the waiting thread is interrupted before an answer.
         try {
             return verify(context, cardIdentify,request.getSource());
         } catch (Throwable e) {
@@ -187,34 +199,57 @@
                         // Only this exact code counts as success; any other code is stored as
                         // FAILED.
                         if ("1000".equals(result.getCode())) {
-                            verityResult.putString("result", VALUE_SUCCESS);
+                            verityResult.putString(KEY_VERIFY_RESULT, VALUE_SUCCESS);
                         } else {
-                            verityResult.putString("result", VALUE_FAILED);
+                            verityResult.putString(KEY_VERIFY_RESULT, VALUE_FAILED);
                         }
                         VERIFY_LOCK.notifyAll();
                     }
                 }
             });
 
-        long startTime = System.currentTimeMillis();
+        String verifyCode;
         synchronized (VERIFY_LOCK) {
+            verifyCode = awaitVerifyResult(VERIFY_LOCK, verityResult);
+        }
+        // Only a missing answer counts as a timeout. A result stored at any point before the
+        // deadline is used, however close to the deadline it arrives.
+        if (verifyCode == null) {
+            throw sneakyThrow(new TimeoutException());
+        }
+        return TextUtils.equals(verifyCode, VALUE_SUCCESS);
+    }
+
+    /**
+     * Waits on the lock until the verify callback has stored a result or the timeout has run out.
+     * The caller must hold the lock. The result is checked before any wait, so a callback that
+     * already ran is not missed. Wake-ups that bring no result go back to waiting for the time
+     * that is left. The deadline rests on System.nanoTime, so a change of the wall clock neither
+     * cuts the wait short nor stretches it.
+     *
+     * @param lock the lock the callback notifies on
+     * @param verifyResult the Bundle the callback stores its result in
+     * @return the stored result, or null if none arrived in time or the wait was interrupted
+     */
+    private String awaitVerifyResult(Object lock, Bundle verifyResult) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VERIFY_TIMEOUT_MILLIS);
+        String result = verifyResult.getString(KEY_VERIFY_RESULT);
+        while (result == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait forever, so less than a millisecond left ends the wait.
+            if (remainingMillis <= 0) {
+                break;
+            }
             try {
-                // The result is checked under the lock before waiting. A callback that already ran
-                // is therefore not missed, and no wait happens.
-                if (verityResult.getString("result") == null) {
-                    VERIFY_LOCK.wait(60 * 1000);
-                }
-            } catch (Throwable e) {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
                 LogUtils.error(TAG, e);
-            }
-        }
-        // Elapsed time above 59,000 ms counts as a timeout and is thrown. A callback after 20 s
-        // returns normally, but a result that arrives at 59.5 s is still discarded by the throw.
-        if ((System.currentTimeMillis() - startTime) > (60 * 1000 - 1000)) {
-            throw sneakyThrow(new TimeoutException());
-        }
-        // If the wait ended with no result stored, getString returns null and this returns false.
-        return TextUtils.equals(verityResult.getString("result"), VALUE_SUCCESS);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = verifyResult.getString(KEY_VERIFY_RESULT);
+        }
+        return result;
     }
 
     /**
@@ -235,7 +270,9 @@
     }
 
     /**
-     * A checked exception type, which is why it is raised through sneakyThrow.
+     * Raised when the identity check has stored no answer within VERIFY_TIMEOUT_MILLIS, or when
+     * the waiting thread is interrupted first. A checked exception type, which is why it is
+     * raised through sneakyThrow.
      */
     public class TimeoutException extends Exception {
     }
